The seek bar track trusts its inputs too much. A progress fraction outside 0..1 makes the progress box run past the track or collapse. Cue points that start before 0 or after the end of the track are still drawn at positions off the track. Two cue points at the same time draw two stacked markers. A non-positive `trackColor` still places markers. A single entry in the thumbs list that is not a cue point breaks the whole track. The track should keep the progress box inside its bounds and draw one marker per distinct on-track cue position, leaving out anything it cannot place.

The composable lambda draws a progress box and then one marker per entry in `thumbs`. Its width line computes `(maxWidth - dotSize) * widthFraction` and adds half a dot, with no bound on `widthFraction`. The comment above it covers fractions of 0 and 1. Nothing stops a fraction above 1, below 0 or NaN, and the result goes straight into the width modifier. With maxWidth 200 and dotSize 8, a fraction of 1.5 gives 4 + 288 = 292, which is wider than the 200 the track has. A fraction of -0.5 gives 4 - 96 = -92.

The marker loop has the same problem. Each marker's position comes from `Durations.ratio(marker.startTime, trackColor)`, passed to `PlayerEventsHelper.markerOffset`. Despite its name, `trackColor` is the denominator of that ratio, so it is probably the total length of the media. If a cue point starts after that length, or has a negative start time (a common way to mark a post-roll), the ratio is probably above 1 or below 0. The marker is then placed off the track, or at a spot that means nothing. If `trackColor` is zero or negative, the ratio is at best meaningless and may be NaN or infinite. All of these still reach the offset helper and produce a box.

The loop is also written as `for (CuePoint marker : (List<CuePoint>) this.thumbs)`. The comment already warns that any element that is not a `CuePoint` fails on the cast. The list is raw, so nothing at the type level prevents that. One stray entry throws mid-composition and takes the whole seek bar with it. That is a poor trade for a decorative marker.

Last, two cue points with the same start time give the same ratio, so two identical boxes are drawn on top of each other. Each has its own `MarkerSemanticsLambda`, so accessibility services probably announce the same marker twice.

I want the track to place only what it can place sensibly, without the caller having to clean its inputs first. The caller builds `new SeekBarTrack(widthFraction, this.progressMs, this.thumbs, trackColor)` and passes whatever it has. Keeping the constructor and the public fields as they are means that call still compiles and behaves the same for valid input.

For the progress box I clamp the fraction rather than reject it. A progress bar with a slightly overshooting fraction, for example from a position read just past the end, should show as full, not vanish. A small static helper maps NaN and anything below 0 to 0 and caps the rest at 1. With it, the 1.5 example gives 4 + 192 = 196, the same as a full track. The -0.5 example gives 4, the same as an empty one. Values already in 0..1 are unchanged, so the comment's examples of 52, 4 and 196 still hold. I only extend the comment to say how out-of-range fractions are treated.

For markers I do not clamp. Clamping a post-roll's negative ratio to 0 would draw it at the very start of the track, which is actively misleading. Clamping a too-late cue to 1 would stack it on the end. So a marker whose ratio is NaN, below 0 or above 1 is left out. The bounds are inclusive: a cue at exactly the end, ratio 1, is still drawn. I check NaN explicitly, because the range comparisons are both false for NaN and would let it through. Infinity is caught by the upper bound. If `trackColor` is zero or less, the whole marker pass is skipped up front. Without a positive length there is no meaningful place for any marker, and this avoids asking the ratio helper to divide by it at all.

Take a cue with start time 30000 and `trackColor` 20000, assuming the ratio is start over length as it probably is. Today that gives a ratio of 1.5, and a box is placed wherever `markerOffset` puts 1.5, probably past the right edge. With the change, the cue is not drawn and gets no semantics node. A cue at 5000 against the same length gives 0.25 and is drawn exactly as now.

For mixed lists I iterate over `Object` and skip anything that is not a `CuePoint` with an `instanceof` check. This replaces the unchecked cast and its warning comment, which would otherwise become false. An empty list still draws only the progress box, and that part of the comment stays.

For duplicates I keep a `HashSet` of the ratios already drawn and skip a marker whose ratio is already in it. The first cue point at a given position wins, which keeps the list order deciding. Keying on the ratio rather than the computed offset keeps the check independent of layout width. `markerOffset` is probably monotonic in the ratio, so equal ratios mean equal offsets anyway. This needs `java.util.HashSet` and `java.util.Set` imports. While restructuring the loop, I hoist `markerDotSize` and `markerWidth` out of it. Both are constant for the whole pass, and doing so changes nothing in what is drawn.

The header comment says one marker box is drawn per `CuePoint`. That is no longer true, so I rewrite it to describe the distinct-position rule, the positive-`trackColor` condition and the skipping of foreign entries. I also add a short comment on the `trackColor` field saying it acts as the denominator for marker placement. The name alone suggests otherwise. I leave the field name itself alone, because other code may read it.

A test should pin down several behaviours. With a 200 maxWidth and an 8 dot size, the progress box is 196 wide for fractions of 1 and 1.5, and 4 wide for 0, -0.5 and NaN. With `trackColor` 0, no marker boxes appear whatever the list holds. A list with a negative start, a start past the length, a start exactly at the length and two equal starts draws exactly two markers: the end one and one of the pair. A list containing a plain string next to a valid cue point composes without throwing and draws the one valid marker. The skip path on an unchanged scope is untouched.

@@ -1,7 +1,9 @@
 /*
- * Fills the seek bar track with one progress box sized by widthFraction, then one narrow marker
- * box for each CuePoint, placed by its start time. It receives a box scope, composer and changed
- * bits, and emits nothing when the scope is unchanged and the composer is skipping.
+ * Fills the seek bar track with one progress box sized by widthFraction, kept within the track,
+ * then one narrow marker box for each distinct on-track CuePoint position, placed by its start
+ * time. Markers are drawn only when trackColor is positive, and list entries that are not
+ * CuePoints are passed over. It receives a box scope, composer and changed bits, and emits nothing
+ * when the scope is unchanged and the composer is skipping.
  */
 package app.cards;
 
@@ -15,7 +17,9 @@
 
 import helpers.PlayerEventsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lambdas.BaseLambda;
 
@@ -41,6 +45,7 @@
     public final float widthFraction;
     public final long progressMs;
     public final List thumbs;
+    // Used as the denominator when placing markers by start time; zero or less draws no markers.
     public final long trackColor;
 
     public SeekBarTrack(float widthFraction, long progressMs, List thumbs, long trackColor) {
@@ -70,8 +75,9 @@
             float dotSize = SeekBarDefaults.ThumbDotSize;
             // The width is half a dot plus the fraction of the width left after one dot. Example:
             // maxWidth 200, dotSize 8, widthFraction 0.25 gives 4 + 48 = 52; a fraction of 0 gives
-            // 4 and a fraction of 1 gives 196.
-            float progressWidth = (maxWidth - dotSize) * widthFraction;
+            // 4 and a fraction of 1 gives 196. A fraction below 0 or NaN counts as 0 and one above
+            // 1 counts as 1, so 1.5 also gives 196 and the box never runs past the track.
+            float progressWidth = (maxWidth - dotSize) * clampFraction(widthFraction);
             float half = 2;
             Modifier progressModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.i(progressBackground,
                     dotSize / half + progressWidth), 1.0F);
@@ -89,19 +95,39 @@
             Function1 progressSemantics = (Function1) rememberedSemantics;
             composerImpl1.end(false);
             Boxes.box(SemanticsModifiers.semantics(progressModifier, false, progressSemantics), composerImpl1, 0);
-            // Every element must be a CuePoint or the loop fails on the cast; an empty list draws
-            // only the progress box.
-            for (CuePoint marker : (List<CuePoint>) this.thumbs) {
+            // Entries that are not CuePoints are passed over, markers whose ratio is NaN or lies
+            // outside 0..1 are left out, and markers at the same ratio are drawn once. No markers
+            // are drawn when trackColor is zero or less; an empty list draws only the progress box.
+            if (this.trackColor > 0) {
                 float markerDotSize = SeekBarDefaults.ThumbDotSize;
                 float markerWidth = markerDotSize / half;
-                // Each marker is half a dot wide, spans the full height and is placed by
-                // markerOffset from the width, the dot size, the ratio of startTime to trackColor
-                // and the marker width.
-                Boxes.box(SemanticsModifiers.semantics(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.i(baseModifier,
-                        markerWidth), 1.0F), PlayerEventsHelper.markerOffset(scope.b(), markerDotSize, (float) Durations.ratio(marker.startTime, trackColor), markerWidth), 0), SeekBarDefaults.MarkerColor, rectangle), false,
-                        new MarkerSemanticsLambda(marker, 16)), composerImpl1, 0);
+                Set<Float> drawnRatios = new HashSet<>();
+                for (Object thumb : this.thumbs) {
+                    if (!(thumb instanceof CuePoint)) {
+                        continue;
+                    }
+                    CuePoint marker = (CuePoint) thumb;
+                    float ratio = (float) Durations.ratio(marker.startTime, this.trackColor);
+                    if (Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F || !drawnRatios.add(ratio)) {
+                        continue;
+                    }
+                    // Each marker is half a dot wide, spans the full height and is placed by
+                    // markerOffset from the width, the dot size, the ratio of startTime to
+                    // trackColor and the marker width.
+                    Boxes.box(SemanticsModifiers.semantics(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.i(baseModifier,
+                            markerWidth), 1.0F), PlayerEventsHelper.markerOffset(scope.b(), markerDotSize, ratio, markerWidth), 0), SeekBarDefaults.MarkerColor, rectangle), false,
+                            new MarkerSemanticsLambda(marker, 16)), composerImpl1, 0);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a progress fraction within 0..1, treating NaN as 0.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
